A row bound through bind checks that the text view between its two image buttons exists, then throws the reference away. Any code that wants to set the header's text has to look that child up again. The binding should keep the text view it already found, and existing construction must keep working.

Today bind looks up three children in order: an ImageButton at 0x7f0801a4, a TextView at 0x7f0801e4 and a second ImageButton at 0x7f080297. The TextView is only tested against null inside the if condition, and the comment there says so: its reference is not kept. The resulting binding holds root, firstButton and secondView, the last being the second ImageButton. Several result bindings build their header through ButtonRowBinding.bind. Any of them that wants to change the header's text probably has to call findViewById on the root again, even though bind has just found that exact view.

I want to keep the found TextView in a new public final field. The obvious shortcut would be to put the TextView into secondView, since the adapters already cast secondView to TextView. That would silently change what bind's callers get in secondView, which is the second button today. So I leave secondView alone and add a separate field. The adapters construct the binding directly with the four-argument constructor, passing their own views and a kind of 0 or 1. That signature must stay. I keep it and have it delegate to a new five-argument constructor with a null text view. bind then uses the five-argument form.

The lookup order, the ids and the error path stay as they are. A missing TextView still sets id to 0x7f0801e4 and throws "Missing required view with ID: " followed by that resource name. getRoot and kind are untouched. The file header comment lists what the binding holds, so it needs the text view added. The inline comment about not keeping the reference becomes false and goes away. A test should check two things. First, bind on a row with all three children exposes the same TextView instance that findChildViewById returns for 0x7f0801e4. Second, the four-argument constructor leaves the new field null.

For example, take a header layout with all three children. At present bind returns a binding whose only references are root, the first button and the second button, and the text view is unreachable. Afterwards the same call also carries that text view. A binding built in an adapter with new ButtonRowBinding(view, first, second, 1) behaves exactly as before, with the new field null.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated row layout: bind takes its root view, looks up three required children
- * in a fixed order and builds a binding holding the root, the first image button and the second
- * image button. A missing child stops the chain at once and turns into a NullPointerException that
+ * in a fixed order and builds a binding holding the root, the first image button, the second
+ * image button and the text view between them. A missing child stops the chain at once and turns
+ * into a NullPointerException that
  * names the absent id, so callers get either a complete binding or an exception.
  */
 package app.binding;
@@ -28,11 +29,22 @@
 
     public final View secondView;
 
+    /**
+     * The text view found between the two buttons when built by bind; null when the binding is
+     * built through the four-argument constructor.
+     */
+    public final TextView label;
+
     public ButtonRowBinding(final ConstraintLayout root, final ImageView firstButton, final View secondView, final int type) {
+        this(root, firstButton, secondView, null, type);
+    }
+
+    public ButtonRowBinding(final ConstraintLayout root, final ImageView firstButton, final View secondView, final TextView label, final int type) {
         this.kind = type;
         this.root = root;
         this.firstButton = firstButton;
         this.secondView = secondView;
+        this.label = label;
     }
 
     public static ButtonRowBinding bind(final View view) {
@@ -41,8 +53,8 @@
         final ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 0x7f0801a4);
         if (imageButton != null) {
             id = 0x7f0801e4;
-            // The TextView only has to exist; its reference is not kept in the binding.
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 0x7f0801e4) != null) {
+            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 0x7f0801e4);
+            if (textView != null) {
                 id = 0x7f080297;
                 final ImageButton imageButton2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 0x7f080297);
                 if (imageButton2 != null) {
@@ -50,6 +62,7 @@
                         (ConstraintLayout) view,
                         imageButton,
                         imageButton2,
+                        textView,
                         2
                     );
                 }
